A promotion assignment has no way to answer a simple question: which state is in effect on a given date, and is the assignment active then? Anyone who needs this has to walk the state list and repeat the date and sequence rules by hand. The only code that applies those rules sits inside the transition check, which throws when a change is not allowed. The assignment should offer a plain, non-throwing way to get the state in effect on a date and to ask whether it is active on that date. The existing transition checks must keep behaving exactly as they do now.

Today the rule for "which state is in effect on date X" exists in only one place, the loop at the top of checkStateChange. It walks getPromotionAssignmentState(). It takes the first state dated on or before pDate. After that, it replaces the candidate with a later state when the candidate's date is not after the current state's date and the current state is not after pDate. On equal dates, the replacement happens only when the current sequence is at least as high. The result goes straight into the transition checks, which throw ComponentException. They throw if no state is effective even though states exist, if the found state is deleted, or if it already has the requested work state.

Because the lookup and the checks are fused, nothing can ask the question without risking an exception. A caller cannot pass a fake "target status" to checkStateChange just to read the state. It is protected, and it throws in exactly the cases a reader cares about, such as an assignment that is already deleted. Code that lists assignments, as the service layer does when it reads getPromotionAssignmentStateI() and the delete date, would have to reimplement the ordering rule. That invites disagreement on the equal-date, higher-sequence tie.

I will lift the loop, unchanged, into a public method getEffectiveAssignmentState(int pDate) placed next to getPromotionAssignmentState(). It returns the state in effect on pDate, or null when none is. I keep the loop body exactly as it is, comparisons included. One detail of the current rule is that a state dated earlier than the current candidate never replaces it, and the iteration order of the vector still decides the starting point. Keeping the loop verbatim means the new query and the transition check cannot drift apart.

checkStateChange then calls the new method inside its existing isEmpty() guard. The guard matters. With no states at all, the current code returns null without checking, so the first state may have any status. If I called the lookup unconditionally and then tested for null, an empty list would start throwing CMS.RC6052. So lLastState stays null by default and is filled only when the list is non-empty. The three throw branches that follow stay as they are. I also move the explanatory comment about the equal-date tie to the new method, because that is where the rule now lives. The comment about an empty list stays with checkStateChange.

On top of the lookup I add isActiveOnDate(int pDate). It answers true only when a state is in effect on that date, that state is not deleted, and its work state is "A". The status letters "A", "I" and "D" are already passed around as plain strings in activate, inactivate and deletion, so comparing with "A".equals(...) fits the file's style and is null-safe on the work state. The isDeletedI() test is probably redundant with the "A" comparison, but it costs nothing. It also keeps the answer right if a deleted state ever carried a stale work state.

I considered a separate "current state" method based on ServerTime.getCurrentDateAsInt(). I leave it out. Callers can pass today themselves, and the date-taking form covers both the present and historical questions. I also considered making checkStateChange itself non-throwing. That would change what activate, inactivate and deletion report, and callers rely on those exceptions, so it is off the table.

Here is an example. Suppose an assignment has two states: 20240101 with sequence 1 and work state "A", and 20240301 with sequence 2 and work state "I". Today nothing answers a query for 20240215 without a transition attempt. With the new lines, getEffectiveAssignmentState(20240215) returns the sequence 1 state and isActiveOnDate(20240215) is true. For 20240301, the sequence 2 state is returned and isActiveOnDate gives false. For 20231231, the lookup returns null and isActiveOnDate gives false. In contrast, checkStateChange(20231231, "A") still throws CMS.RC6052, exactly as before, because the list is non-empty and no state is effective.

For the equal-date case, take two states dated 20240101 with sequences 2 and 5, in that vector order. Both the old loop and the new method yield sequence 5. If sequence 5 is deleted, checkStateChange throws CMS.RC6052-002 as before, and isActiveOnDate(20240101) is false.

Nothing else in the class needs to change. createNextAssignmentState still calls checkStateChange first and ignores its return value. deletePromotionAssignmentState still relies on deletion() throwing when the latest state on or before today is already deleted. Both behaviours come through the same lookup now. No new imports are needed, because Vector, Iterator and PromotionAssignmentState are already in use. The exception types here are probably unchecked, since checkStateChange already throws ComponentException and calls getPromotionAssignmentState() without declaring anything, so the new methods follow it.

Tests should pin down several cases: an empty state list, where the lookup returns null and checkStateChange returns null without throwing; all states after the date, where the lookup returns null and checkStateChange throws the date message; the equal-date tie resolving to the higher sequence; and a deleted or inactive latest state making isActiveOnDate false. They should also confirm that activate, inactivate and deletion raise the same exceptions as before for repeated and post-deletion transitions.

@@ -217,6 +217,43 @@
 		return (Vector) _promotionAssignmentState.getValue();
 	}
 
+ /**
+  * Return the state that is in effect on the passed date.
+  * This is the latest state dated on or before pDate.
+  *
+  * @param pDate The date (yyyymmdd)
+  * @return The effective state, or null if no state is in effect on pDate
+  */
+	public PromotionAssignmentState getEffectiveAssignmentState(int pDate) {
+		// On equal dates the higher sequence wins; for example, two states dated 20240101 with
+		// sequences 2 and 5 give the one with sequence 5.
+		Vector<PromotionAssignmentState> lPromotionAssignmentStates = getPromotionAssignmentState();
+		PromotionAssignmentState lLastState = null;
+		PromotionAssignmentState lCurrentState;
+		Iterator<PromotionAssignmentState> lIter = lPromotionAssignmentStates.iterator();
+
+		while (lIter.hasNext()) {
+			lCurrentState = lIter.next();
+
+			if (lLastState == null) {
+				if (lCurrentState.getAssignmentDateI() <= pDate) {
+					lLastState = lCurrentState;
+				}
+			} else {
+				if ((lLastState.getAssignmentDateI() <= lCurrentState.getAssignmentDateI())
+						&& (lCurrentState.getAssignmentDateI() <= pDate)) {
+					// take the later one
+					if ((lLastState.getAssignmentDateI() != lCurrentState.getAssignmentDateI())
+							|| (lLastState.getSequenceI() <= lCurrentState.getSequenceI())) {
+						lLastState = lCurrentState;
+					}
+				}
+			}
+		}
+
+		return lLastState;
+	}
+
 	/**
 	 * getPromotionPackageI
 	 * 
@@ -476,9 +513,8 @@
   */
 protected PromotionAssignmentStateI checkStateChange(int pDate, String pStatus) {
 
-		// Finds the latest state effective on or before pDate. On equal dates the higher sequence
-		// wins; for example, two states dated 20240101 with sequences 2 and 5 give the one with
-		// sequence 5.
+		// Uses the latest state effective on or before pDate, as found by
+		// getEffectiveAssignmentState.
 		Vector<PromotionAssignmentState> lPromotionAssignmentStates = getPromotionAssignmentState();
 
         PromotionAssignmentState lLastState = null;
@@ -487,27 +523,7 @@
         // have any status.
         if (!lPromotionAssignmentStates.isEmpty()) {
 
-			PromotionAssignmentState lCurrentState;
-            Iterator<PromotionAssignmentState> lIter = lPromotionAssignmentStates.iterator();
-
-            while (lIter.hasNext()) {
-                lCurrentState = lIter.next();
-
-                if (lLastState == null) {
-                    if (lCurrentState.getAssignmentDateI() <= pDate) {
-                        lLastState = lCurrentState;
-                    }
-                } else {
-                    if ((lLastState.getAssignmentDateI() <= lCurrentState.getAssignmentDateI())
-                            && (lCurrentState.getAssignmentDateI() <= pDate)) {
-                        // take the later one
-                        if ((lLastState.getAssignmentDateI() != lCurrentState.getAssignmentDateI())
-                                || (lLastState.getSequenceI() <= lCurrentState.getSequenceI())) {
-                            lLastState = lCurrentState;
-                        }
-                    }
-                }
-            }
+            lLastState = getEffectiveAssignmentState(pDate);
 
             // States exist, but all of them take effect after pDate, so there is nothing to
             // transition from.
@@ -529,6 +545,18 @@
         return lLastState;
     }
 
+ /**
+  * Check whether the assignment is active on the passed date
+  *
+  * @param pDate The date (yyyymmdd)
+  * @return true if the state in effect on pDate is not deleted and has work state 'A'
+  */
+public boolean isActiveOnDate(int pDate) {
+		PromotionAssignmentState lState = getEffectiveAssignmentState(pDate);
+		// No state in effect yet, or a deleted or inactive one, means not active.
+		return lState != null && !lState.isDeletedI() && "A".equals(lState.getWorkStateI());
+	}
+
 /**
  * Activates the subscribers assignment to a package
  *
